Progress counters for batch tasks can lose or skew updates when several helper instances work on the same batch. The map of tasks is shared by every instance, but each step method only locks on its own instance. So lazy counter creation can drop increments, and a rest-of-task failure can be measured against a stale count. Services create their own helpers, so this really happens. Every success, failure and rest-of-task step on a batch should be applied as one indivisible update, whichever helper makes it. Callers should see the same return values and warnings as today.

The counters live in one static ConcurrentHashMap, shared by all helper instances and by the scheduler. stepSuccess, stepFail, stepFailRest and stepOver are all declared synchronized, but that only takes the monitor of the instance they are called on. Services probably create their own helpers. MemberLabelServiceImpl and MemberLevelServiceImpl each build a new TaskProcessHelper, and other helpers are passed down into worker methods. So two threads stepping the same batch through different instances are not excluded from each other at all. The concurrent map keeps get and put safe, but each step is a read followed by several writes to the BatchTaskProcessBo, and none of that is protected.

The clearest damage is in the lazy counter creation. Say a task is registered without a successNum and two instances call stepSuccess(key, 1) at the same moment. Both can read null. Both can call setSuccessNum(new AtomicLong(0L)), and one thread's increment then goes into the counter the other thread replaces. The handleNum counter has the same problem. The task can end with handled 2 but success 1, and that breaks the rule the comment in stepSuccess states: handled equals success plus fail.

stepFailRest has a second race. It reads successNum and failNum, works out the rest, and only then calls stepFail. Take total 100, success 60 and fail 10. It computes done as 70 and will record 30 failures. If another instance records one more success between that read and the write, the task ends with success 61, fail 40 and handled 101. getExportPercentageProcess then reports 101. The rest was measured against a count that was already stale when it was applied.

The fix I want is to make each step one atomic operation per key. ConcurrentHashMap already offers that through computeIfPresent. The remapping function runs while the map holds the lock for that key's bin, so two steps on the same batch cannot interleave, whichever helper instance they come from. Steps on different batches usually proceed in parallel. The scheduler's remove on the same key also waits for a running step. A step therefore either sees the entry or finds it gone, and it never updates a Bo that has just been taken out of the map.

I considered two alternatives. A single static lock object would also close the race, but it would serialise every batch in the process behind one monitor, for no reason. Synchronizing on the BatchTaskProcessBo itself would work for the steps but relies on an outside class's monitor, and the map's removal does not take that monitor. Filling in the counters at init is not enough either. Callers build the Bo themselves, and stepFailRest's read-then-write race would remain. The per-key compute addresses both problems with what the file already depends on.

The core becomes one private static method, addStep. It takes the key, whether the step counts as success or failure, and a function that works out the delta from the Bo inside the lock. Inside computeIfPresent it asks for the delta; a null delta means "record nothing" and leaves the Bo untouched. Otherwise it creates handleNum and the chosen counter lazily, as today, adds the delta to both, and captures the new counter value in an AtomicReference. The remapping function always returns the same Bo, so the mapping never changes. The method returns the captured value, or null when the key is absent or the step was skipped.

Working out the delta inside the lock is what lets stepFailRest be fixed without its own locking. Its function returns null when totalNum is null, exactly as the method returns null today. Otherwise it sums successNum and failNum, counting a missing counter as zero. It applies the same floor of 1 and the same narrowing through int that the current call to stepFail performs, so the recorded amount is unchanged for any input that works today. In the example above, the new value of done is fixed at the moment the rest is recorded. No success counted earlier can be missed. A success recorded after the interruption still lands afterwards, as a separate step.

stepFailRest must not call stepFail any more. Calling computeIfPresent for the same key from inside its own remapping function would nest one update of the entry inside another on a ConcurrentHashMap. Keeping all the counter work inside addStep avoids that nesting. The lambdas touch only the Bo and never the map, which is what the map's contract requires of a compute function.

Callers must see the same results and warnings. stepSuccess and stepFail return the new success or fail total, or null with the "任务已结束" warning when the task is gone. Their delta function never returns null, so a null from addStep means exactly that the key was absent, and they log the same warning then. stepFailRest returned null silently both for a missing task and for a missing total, and it still does. A null delta still ends in a NullPointerException, as it did before, although now it happens inside the compute. The map entry stays as it was.

stepOver only sets overFlag. A single write of a flag does not race with the counters in any way that matters, and the scheduler reads it without any lock anyway. I leave its body alone. I only drop the synchronized modifier, as I do on the step methods, because an instance monitor protects nothing here and would suggest a guarantee the class does not give. Nothing outside the class can rely on that monitor: the helpers are plain instances created by each service.

A few comments need to change with this. The class comment gains a sentence saying each step is applied under the map's lock for its key. The field comment says that the per-key compute, not an instance lock, is what keeps steps from separate instances apart. The comment about lazily created counters moves into addStep. The e.g. comments in stepSuccess and stepFailRest stay true and stay beside the code they describe. The imports gain AtomicReference and Function.

A test should pin down the cross-instance case. Register a Bo without counters, start many threads that each use a fresh TaskProcessHelper to call stepSuccess or stepFail with delta 1, and assert afterwards that handleNum equals successNum plus failNum, and that each equals the number of calls of its kind. For stepFailRest, total 100 with 60 successes and 10 failures should return 40, leave handleNum at 100 and give a progress of 100. With totalNum null it should return null, create no counters and log nothing. After the scheduler removes the entry, stepSuccess should return null, as TaskProcessSchedulerTest already expects of the map.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress counters of batch tasks in one static map keyed by batch id, shared by every
  * instance and by TaskProcessScheduler. init registers a BatchTaskProcessBo, and stepSuccess,
- * stepFail and stepFailRest add to its counters. stepOver marks it finished, and
+ * stepFail and stepFailRest add to its counters, each as one update applied under the map's lock for
+ * that key, so helpers created separately by each service never interleave their steps on a batch.
+ * stepOver marks it finished, and
  * getExportPercentageProcess turns handled over total into a whole percentage. The scheduler reads
  * the map every second and removes entries flagged over, after which the step methods return null.
  */
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,8 @@
 
     /**
      * Static, so separate helper instances share one state; ConcurrentHashMap lets the scheduler
-     * iterate and remove while workers update.
+     * iterate and remove while workers update. Its per-key computeIfPresent, not an instance lock, is
+     * what keeps steps made through different helper instances from interleaving.
      */
     private static Map<String, BatchTaskProcessBo> batchTaskProcessBoMap = new ConcurrentHashMap<>();
 
@@ -37,28 +42,14 @@
      *
      * @param key 任务批次id
      */
-    public synchronized Long stepSuccess(String key, Integer delta) {
-        BatchTaskProcessBo batchTaskProcessBo = batchTaskProcessBoMap.get(key);
-        if (batchTaskProcessBo == null) {
-            log.warn("任务已结束");
-            return null;
-        }
-
-        AtomicLong atomicInteger = batchTaskProcessBo.getSuccessNum();
-        AtomicLong handleNum = batchTaskProcessBo.getHandleNum();
-
-        // Counters are created lazily, so a task registered without them starts from zero.
-        if (atomicInteger == null) {
-            batchTaskProcessBo.setSuccessNum(new AtomicLong(0L));
-        }
-
-        if (handleNum == null) {
-            batchTaskProcessBo.setHandleNum(new AtomicLong(0L));
-        }
+    public Long stepSuccess(String key, Integer delta) {
         // Success and failure both add the same delta to handleNum, so handled equals success plus
         // fail when all start at zero; e.g. success 5 plus delta 3 returns 8.
-        batchTaskProcessBo.getHandleNum().addAndGet(delta);
-        return batchTaskProcessBo.getSuccessNum().addAndGet(delta);
+        Long successNum = addStep(key, true, batchTaskProcessBo -> delta.longValue());
+        if (successNum == null) {
+            log.warn("任务已结束");
+        }
+        return successNum;
     }
 
     /**
@@ -66,26 +57,12 @@
      *
      * @param key 任务批次id
      */
-    public synchronized Long stepFail(String key, Integer delta) {
-        BatchTaskProcessBo batchTaskProcessBo = batchTaskProcessBoMap.get(key);
-        if (batchTaskProcessBo == null) {
+    public Long stepFail(String key, Integer delta) {
+        Long failNum = addStep(key, false, batchTaskProcessBo -> delta.longValue());
+        if (failNum == null) {
             log.warn("任务已结束");
-            return null;
         }
-
-        AtomicLong atomicInteger = batchTaskProcessBo.getFailNum();
-        AtomicLong handleNum = batchTaskProcessBo.getHandleNum();
-
-        if (atomicInteger == null) {
-            batchTaskProcessBo.setFailNum(new AtomicLong(0L));
-        }
-
-        if (handleNum == null) {
-            batchTaskProcessBo.setHandleNum(new AtomicLong(0L));
-        }
-
-        batchTaskProcessBo.getHandleNum().addAndGet(delta);
-        return batchTaskProcessBo.getFailNum().addAndGet(delta);
+        return failNum;
     }
 
     /**
@@ -93,20 +70,24 @@
      *
      * @param key 任务批次id
      */
-    public synchronized Long stepFailRest(String key) {
-        BatchTaskProcessBo batchTaskProcessBo = batchTaskProcessBoMap.get(key);
-        if (batchTaskProcessBo == null || batchTaskProcessBo.getTotalNum() == null) {
-            return null;
-        }
-        // A missing counter counts as zero.
-        long done = (batchTaskProcessBo.getSuccessNum() != null ? batchTaskProcessBo.getSuccessNum().get() : 0L)
-                + (batchTaskProcessBo.getFailNum() != null ? batchTaskProcessBo.getFailNum().get() : 0L);
-        // E.g. total 100, success 60, fail 10 records 30 more failures; when nothing remains the
-        // floor of 1 still records a failure.
-        return stepFail(key, (int) Math.max(batchTaskProcessBo.getTotalNum() - done, 1L));
+    public Long stepFailRest(String key) {
+        // The rest is measured inside the same locked step that records it, so a success or failure
+        // counted by another helper instance cannot slip in between the read and the write.
+        return addStep(key, false, batchTaskProcessBo -> {
+            if (batchTaskProcessBo.getTotalNum() == null) {
+                return null;
+            }
+            // A missing counter counts as zero.
+            long done = (batchTaskProcessBo.getSuccessNum() != null ? batchTaskProcessBo.getSuccessNum().get() : 0L)
+                    + (batchTaskProcessBo.getFailNum() != null ? batchTaskProcessBo.getFailNum().get() : 0L);
+            // E.g. total 100, success 60, fail 10 records 30 more failures; when nothing remains the
+            // floor of 1 still records a failure.
+            long rest = (int) Math.max(batchTaskProcessBo.getTotalNum() - done, 1L);
+            return rest;
+        });
     }
 
-    public synchronized void stepOver(String key) {
+    public void stepOver(String key) {
         BatchTaskProcessBo batchTaskProcessBo = batchTaskProcessBoMap.get(key);
         if (batchTaskProcessBo == null) {
             log.warn("任务已结束");
@@ -114,6 +95,43 @@
         }
         // Only sets the flag; the scheduler's next pass reports completion and removes the entry.
         batchTaskProcessBo.setOverFlag(true);
+    }
+
+    /**
+     * 在该批次的锁内, 成功数或失败数与处理数一起增加, 返回新的成功数或失败数
+     * <p>
+     * The delta is worked out from the task inside computeIfPresent, so the whole step holds the map's
+     * lock for the key and cannot interleave with a step made through another helper instance. A null
+     * delta records nothing. The function must not touch the map itself.
+     *
+     * @param key 任务批次id
+     * @return the new success or fail total, or null when the task is gone or the step was skipped
+     */
+    private static Long addStep(String key, boolean success, Function<BatchTaskProcessBo, Long> deltaOf) {
+        AtomicReference<Long> result = new AtomicReference<>();
+        batchTaskProcessBoMap.computeIfPresent(key, (k, batchTaskProcessBo) -> {
+            Long delta = deltaOf.apply(batchTaskProcessBo);
+            if (delta == null) {
+                return batchTaskProcessBo;
+            }
+            // Counters are created lazily, so a task registered without them starts from zero.
+            if (batchTaskProcessBo.getHandleNum() == null) {
+                batchTaskProcessBo.setHandleNum(new AtomicLong(0L));
+            }
+            AtomicLong counter = success ? batchTaskProcessBo.getSuccessNum() : batchTaskProcessBo.getFailNum();
+            if (counter == null) {
+                counter = new AtomicLong(0L);
+                if (success) {
+                    batchTaskProcessBo.setSuccessNum(counter);
+                } else {
+                    batchTaskProcessBo.setFailNum(counter);
+                }
+            }
+            batchTaskProcessBo.getHandleNum().addAndGet(delta);
+            result.set(counter.addAndGet(delta));
+            return batchTaskProcessBo;
+        });
+        return result.get();
     }
 
     public static Map<String, BatchTaskProcessBo> queryTaskMap() {
